Every statement request asks the server for the whole history: the start date is a fixed early date and the end is always today. A screen that needs only a recent period or a specific range, such as the last few months, must download everything and discard most of it. Callers should be able to ask for a chosen date range, or for the last given number of months, and a reversed range should be refused. Existing callers that ask for the full history must keep getting exactly the same request.

Right now the task builds its request in doInBackground from three values. The first is the stored pension id. The second is a FromDate that is always the literal "1904-05-21 00:00:00". The third is a ToDate made by formatting the current time with "yyyy-MM-dd" under Locale.US. The only constructor takes a Context, so no caller can influence the range. Because the start is hard-coded, every request returns the full statement history. That is the right call for an account summary or a "view all" list, but wasteful for a screen that cares about a recent window. Each of those screens would have to filter on the client after paying for the full payload.

I want the range to be a property of the task instance, chosen at construction time and read in doInBackground. The simplest shape is a second constructor taking a Context plus nullable fromDate and toDate. The existing one-argument constructor delegates to it with both null, so `new StatementAsync(this)` keeps its current meaning. A null start means "whole history", and a null end means "today, at the time the request runs". With both null, the request body is unchanged in every byte.

I considered putting the range on a setter or a public field, as the class already does for the static listener. But the range belongs to a single request, not to the class. A static would leak one screen's range into another screen's request. Final instance fields set in the constructor avoid that and make the task's behaviour obvious from how it was built. I also copy the incoming Date objects, because Date is mutable and the task runs later on another thread.

For the common "recent period" case I add a static factory, forLastMonths(context, months). It takes the current time from Calendar, steps back the given number of months, and passes that as the start with a null end. This needs a java.util.Calendar import. A months value below 1 is meaningless, so it throws IllegalArgumentException instead of quietly sending a range that starts today or in the future.

The constructor also rejects a start that lies after the end. When no end is given, it compares against the current time. It compares Date instants with after(), so a start later on the same day than an explicit end is also refused. That is a slightly strict reading, but callers usually pass day-aligned dates. Throwing at construction seems better than sending the server a reversed range. The file has no string resource for such an error, and onPostExecute would otherwise have to invent a message. A programming mistake in the caller should surface immediately, not as an empty list.

On the wire, the format must stay as the server already accepts it. ToDate keeps the "yyyy-MM-dd" pattern with Locale.US, so digits stay Western on any device language. A given FromDate uses that same formatter with " 00:00:00" appended, which mirrors the shape of the fixed literal the server already receives. The literal moves into a named constant, WHOLE_HISTORY_FROM_DATE, with its value unchanged. The local variable that held the formatted end date was called toDate, which would now shadow the new field. I rename the locals to toDateText and fromDateText so the field stays reachable.

Here is an example, run on a day I will call 2024-03-10. Today `new StatementAsync(this).execute()` posts FromDate "1904-05-21 00:00:00" and ToDate "2024-03-10". After the change, the same call posts exactly those two values, because both fields are null. `StatementAsync.forLastMonths(this, 3).execute()` on that day posts FromDate "2023-12-10 00:00:00" and ToDate "2024-03-10". Calling `new StatementAsync(this, from, to)` with from on 2024-03-01 and to on 2024-02-01 throws IllegalArgumentException before any network call.

Callers set the static listener and then either call `new StatementAsync(this).execute()` or keep a `new StatementAsync(this)` around for later. Both still compile and behave as before, and onPostExecute is untouched. Listener delivery, the connection-failure message and the silent handling of a null success or a parse error all stay as they are. The comment in doInBackground that explains the fixed start date would become false, because the start is now fixed only when none is given. I reword it, and I widen the formatting comment to cover both dates. The class Javadoc now says that the full history is the default and a narrower range can be chosen.

One edge case is the timezone. The formatter uses the device's default zone, as the existing ToDate already does. A start date is therefore interpreted as the local calendar day, consistent with the end. Another is forLastMonths on a day like the 31st: Calendar.add clamps to the last valid day of the target month, which is acceptable for a "last N months" window.

A test should pin down several things. The default constructor must produce the exact map {Pin, FromDate "1904-05-21 00:00:00", ToDate today} as before. An explicit start must be sent as "yyyy-MM-dd 00:00:00" with Western digits even under a non-Latin default locale. A reversed range and a non-positive months count must both throw. Mutating a Date after passing it in must not change what is sent.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,15 +24,50 @@
 import veritas.fug.com.veritas.utilities.HttpUtility;
 
 /**
- * Posts the stored pension id and a date range to fetch statement entries. The results go to the
- * static listener.
+ * Posts the stored pension id and a date range to fetch statement entries. By default the range
+ * covers the whole statement history up to today; a narrower range can be chosen when the task is
+ * created. The results go to the static listener.
  */
 public class StatementAsync extends AsyncTask<Void, Integer, String> {
 
+    /**
+     * Fixed start date sent when no start is given, so that the whole statement history is
+     * requested.
+     */
+    private static final String WHOLE_HISTORY_FROM_DATE = "1904-05-21 00:00:00";
+
     private Context context;
+    private final Date fromDate;
+    private final Date toDate;
 
     public StatementAsync(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Requests only the entries between fromDate and toDate. A null fromDate asks for the whole
+     * history up to toDate, and a null toDate means today at the time the request runs.
+     */
+    public StatementAsync(Context context, Date fromDate, Date toDate) {
+        Date end = toDate == null ? new Date() : toDate;
+        if (fromDate != null && fromDate.after(end)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
         this.context = context;
+        this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+        this.toDate = toDate == null ? null : new Date(toDate.getTime());
+    }
+
+    /**
+     * Requests the entries of the last given number of months, up to today.
+     */
+    public static StatementAsync forLastMonths(Context context, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return new StatementAsync(context, calendar.getTime(), null);
     }
 
     public static StatementListener listener;
@@ -44,15 +80,18 @@
         String url = "https://mobile-service.example/statement";
         HashMap<String, Object> data = new HashMap<>();
         String myFormat = "yyyy-MM-dd";
-        // The ToDate uses yyyy-MM-dd with Western digits whatever the device's language, giving a
+        // Both dates use yyyy-MM-dd with Western digits whatever the device's language, giving a
         // four-digit year and two-digit month and day.
         DateFormat df = new SimpleDateFormat(myFormat, Locale.US);
-        String toDate = df.format(new Date());
+        String toDateText = df.format(toDate == null ? new Date() : toDate);
+        // Without a start date the fixed early FromDate requests the whole statement history; a
+        // given start date is sent from the start of that day, in the same form.
+        String fromDateText = fromDate == null
+                ? WHOLE_HISTORY_FROM_DATE
+                : df.format(fromDate) + " 00:00:00";
         data.put("Pin", pin);
-        // The fixed early start date, together with today's ToDate, requests the whole statement
-        // history.
-        data.put("FromDate", "1904-05-21 00:00:00");
-        data.put("ToDate", toDate);
+        data.put("FromDate", fromDateText);
+        data.put("ToDate", toDateText);
         try {
             // On an IOException the result is null, and onPostExecute then reports the failure.
             return HttpUtility.sendPostRequest(url, data);
